The goods detail gallery comes to a dead stop at the last photo. To see the first one again, a shopper has to swipe back through all of them, and swiping backwards from the first does nothing. The gallery's adapter should be able to offer the photos as an endless loop in both directions. A screen that uses this must be able to tell which photo is in front and open the loop at a chosen photo. A single photo should not repeat. Looping must be opt-in, so that existing screens behave exactly as they do now.

Today the adapter ties gallery positions one to one to list entries. getCount gives 0 for a null or empty list and imageUrls.size() otherwise, while getItem and getView both read imageUrls.get(position) directly. The gallery is therefore told that nothing exists after the last entry, and position 0 is a hard wall on the other side. The stop at either end follows straight from this arithmetic, so the adapter is the right place to change it.

The class already half expects the distinction I need. It has getImageCount beside getCount, and its comment says that the two give the same result. Once positions can repeat, they become two different questions: how many photos are in the list, and how many places the gallery may scroll to. I keep getImageCount as the answer to the first, always the real number of photos, and let only getCount grow. Anything that shows a total or draws dots from getImageCount stays right with looping on.

The simplest way to repeat is to report a very large count and reduce each position by the remainder. The alternative the code suggests is to pad the list itself with copies, since imageUrls is a public ArrayList. I reject that because setImageUrls stores the caller's own list after a cast, so padding it would alter the caller's data, and it would also spoil getImageCount. A virtual range costs no memory and leaves the list alone. I use Integer.MAX_VALUE for the range, as nobody swipes through that many positions.

The switch is setLooping, and it starts out false. The goods detail fragment constructs the adapter with its activity and passes photoUrls to setImageUrls, and those calls keep their meaning. With the switch off, getCount returns getImageCount(), which is 0 for null, 0 for empty and the size otherwise, exactly as the present lines give. getItem and getView go through a mapping that hands the position back unchanged. That screen will not loop until it asks to, which is a separate step.

One photo needs its own rule. If a single photo repeated, the shopper could swipe for ever through the same picture, which looks like a fault. So isLooping is true only when looping has been asked for and getImageCount() is above 1. It reports what is really happening and not merely what was requested, and its comment has to say so. The same condition covers null and empty lists, so the remainder is never taken with a divisor of zero.

Take five photos. Under the present lines getCount is 5, and getItem(5) throws because the index is out of range. With looping on, getCount is 2147483647 and getItem(5) maps to 5 % 5, which is 0, so the first photo follows the fifth. getItem(7) gives index 2. With looping off, getItem(5) still throws as before.

A large count alone only removes the wall on the right. A gallery opened at position 0 still cannot move left, because there is no position below 0. The loop has to open somewhere in the middle, and it has to open on a chosen photo and not on whichever one the midpoint happens to hold. I put that calculation in getOpeningPosition, because otherwise each screen would need to know the size of the range and repeat the remainder arithmetic.

For five photos the midpoint is 2147483647 / 2, which is 1073741823, and its remainder by five is 3. Stepping back by 3 gives 1073741820, which holds the first photo. Opening at index 2 gives 1073741822, and getImagePosition turns that back into 2. With looping off, getOpeningPosition(2) is simply 2, so a screen can call it without asking which mode it is in. Overflow is no concern, since adding a valid index to a value near the midpoint stays far below the limit.

A screen also needs the reverse direction. When the gallery reports position 1073741822 as selected, a page indicator has to light the third dot. That is why getImagePosition is public and not a private helper of getView. I use it inside getItem and getView too, so there is one rule for which photo a position means, and the indicator cannot drift from the picture. The 600 by 600 request in getView keeps its size, so a repeated position asks for the same built URL as the first showing of that photo.

Bad input should still fail openly. Calling getItem before any list is set still throws, because isLooping is false and the null list is read as now. A negative position throws with looping on as well: -1 % 5 is -1 in Java, which the list rejects. The comment in getItem about a position out of range becomes only partly true, since no position from 0 upwards is out of range while photos repeat, so it needs rewording along with the one on getImageCount.

Replacing the list while looping deserves care. If the gallery stands at 1073741821, which is index 1 of five photos, and seven photos arrive, the same position now means index 5. The adapter cannot move the gallery's selection itself, so the screen should select an opening position again. setImageUrls does not notify anyone at present, and I keep setLooping the same way and say so in its comment. Notifying from one setter and not the other would be a trap. I still have to check that the gallery view copes well with such a long range on the platform versions supported, though adapters probably do this often enough.

Tests should pin both modes. With looping off, the count, the items and the opening position match the list for null, empty, one and five photos. With looping on, null, empty and one photo still give 0, 0 and 1, five photos give the long range, getItem(5) returns the first URL, and getImagePosition(getOpeningPosition(i)) returns i for every index. A last check is that getImageCount stays 5 in both modes.

@@ -3,6 +3,9 @@
  * list, and getCount and getView read it. Each view requests a 600 by 600 version of its URL
  * through ImageUrlBuilder before handing it to the image loader. Views are reused through a
  * holder, and new ones take the application's short side as their width.
+ *
+ * With setLooping(true) the images repeat in both directions. Gallery positions then run far past
+ * the number of images, and getImagePosition maps each one back to its image.
  */
 package com.brivavik.brivavik.adapter;
 
@@ -30,6 +33,9 @@
 
 	public ArrayList<String> imageUrls;
 
+	// What setLooping asked for; isLooping tells whether the images really repeat.
+	private boolean looping = false;
+
 	private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.bg_placeholder_1)
 			.showImageForEmptyUri(R.drawable.bg_placeholder_1)
@@ -50,23 +56,64 @@
 	}
 
 	/**
-	 * Gives the same result as getCount: null and empty both give 0.
+	 * Makes the images repeat, so that the first follows the last and the last precedes the first.
+	 * Off by default. Like setImageUrls this does not notify the gallery, so call it before the
+	 * adapter is attached. Select getOpeningPosition again whenever the list changes while looping,
+	 * as the old position may then stand for another image.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
+	 * The number of images in the list, looping or not: null and empty both give 0.
 	 */
 	public int getImageCount() {
 		return imageUrls == null ? 0 : imageUrls.size();
 	}
 
+	/**
+	 * True while the images really repeat: looping was asked for and there are at least two
+	 * images. A single image never repeats.
+	 */
+	public boolean isLooping() {
+		return looping && getImageCount() > 1;
+	}
+
+	/**
+	 * Maps a gallery position to the index of its image in the list, for example for a page
+	 * indicator. Without looping the two are the same.
+	 */
+	public int getImagePosition(int position) {
+		return isLooping() ? position % getImageCount() : position;
+	}
+
+	/**
+	 * Gives the gallery position at which to open the image with the given index. While looping
+	 * it lies in the middle of the range, as the gallery cannot go below position 0 and would
+	 * otherwise stop there when swiped backwards.
+	 */
+	public int getOpeningPosition(int imageIndex) {
+		if (!isLooping())
+			return imageIndex;
+		int middle = getCount() / 2;
+		// Step back to a position that holds the first image, then on to the wanted one.
+		return middle - getImagePosition(middle) + imageIndex;
+	}
+
 	@Override
 	public int getCount() {
-		if (imageUrls == null || imageUrls.size() == 0)
-			return 0;
-		return imageUrls.size();
+		// While looping this is the number of gallery positions, too many to swipe through.
+		if (isLooping())
+			return Integer.MAX_VALUE;
+		return getImageCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Throws if called before setImageUrls or with a position out of range.
-		return imageUrls.get(position);
+		// Throws if called before setImageUrls or with a position out of range. While looping only
+		// negative positions are out of range.
+		return imageUrls.get(getImagePosition(position));
 	}
 
 	@Override
@@ -95,8 +142,8 @@
 
 		// The stored URL goes through ImageUrlBuilder with 600 and 600 as the size, so the loader
 		// fetches the built URL and not the stored one.
-		String imageUrl = ImageUrlBuilder.build(imageUrls.get(position), 600,
-				600, context);
+		String imageUrl = ImageUrlBuilder.build(
+				imageUrls.get(getImagePosition(position)), 600, 600, context);
 		ImageLoader.getInstance().displayImage(imageUrl, viewHolder.image,
 				imageOptions, ImageUtils.getLoadingListener());
 		return conView;
